The metered output stream calls the listener's byte-count callback after every single successful write, including every one-byte `write(int)`. A body written byte by byte, or in many small chunks, floods the listener with thousands of nearly identical updates.

Callers should be able to choose how many bytes must pile up before a progress total is pushed. Held-back bytes must still reach the listener on flush, before a failure is recorded, and on close. Existing callers must see exactly today's behaviour unless they opt in. A negative interval should be rejected.

Today each of the three write overloads follows the same pattern inside its try block. It forwards to `inner`, turns the -1 sentinel in `bytesWritten` into 0, adds the written count, and immediately passes the new total to `listener.onBytesWritten`. The three catch blocks are identical: `listener.recordTime(clock.now())`, then `MetricsHelper.recordFailure(listener)`, then rethrow. The same catch appears in `close` and `flush` as well. The stream has one speed: one listener call per write call. The listener's byte-count callback only receives a running total, so most of those calls carry no useful information when a caller writes in small pieces.

I want the stream to accept a report interval measured in bytes. A write only pushes the total when at least that many bytes have accumulated since the last push. Because this sits on the stream's own job of turning writes into progress reports, the change belongs here rather than in every listener. Throttling inside a listener would still pay for the calls, and every listener implementation would need the same logic again.

To keep existing callers unchanged, the three-argument constructor delegates to a new four-argument one with an interval of 0. The test I use is `bytesWritten - Math.max(lastReported, 0) >= reportInterval`. With 0, that test is always true, so every write reports, just as it does now. That includes a zero-length write, which today turns -1 into 0 and reports 0. A new field, `lastReported`, holds the total last pushed, with -1 meaning nothing has been pushed yet. Measuring from 0 while nothing has been pushed means the first push with interval N happens at N bytes, not at the very first byte. Otherwise a caller asking for 4096-byte steps would also get a push at 1. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Once totals can be held back, the stream has to define when they are released, or the listener could be left behind with bytes the wrapped stream already accepted. Three moments matter. The first is `close`, which already reports the final total whenever anything was written. It keeps doing exactly that, but goes through a small `report` helper so that `lastReported` stays in step. The second is a failure: before recording the time and the failure, the stream pushes any pending total, so the listener knows how far the transfer got. The third is `flush`: after a successful `inner.flush()`, it pushes any pending total, since a caller flushing is asking for the data to go out and probably wants progress to follow. With the default interval nothing is ever pending, because every write has just reported. So neither flush nor the failure path produces an extra call for existing callers, and the failure path's `recordTime` followed by `recordFailure` keeps its order.

The failure handling currently appears five times. Adding a pending push to each copy would make five places to keep in sync. I fold it into one private `fail` method. It pushes any pending total, records the time and the failure, and returns the exception, so each call site becomes `throw fail(e);` and the compiler still sees a throw. The counting logic gets the same treatment in a private `count(long n)` method. It handles the -1 sentinel, adds `n`, and applies the interval test. The three write overloads then only differ in how many bytes they count: 1, `b.length`, or `len`. The comments explaining those amounts stay next to their calls.

I could instead throttle by time, using the `MetricsClock` already present. But a byte interval is deterministic, needs no clock reads on the hot path, and matches what the listener receives, which is a byte total. I also leave `count` inside the try blocks where the listener call sits today. If the listener's callback can throw an `IOException`, it still goes through the failure path as before. For that reason `count`, `report`, `reportPending` and `fail` all declare `throws IOException`, which is harmless if the listener never throws.

The behaviour of `close` stays as written. The final total is reported when `bytesWritten` is not -1, then `recordRequestEnd(clock.now())` runs, then `inner.close()`. If `inner.close()` throws, `fail` finds nothing pending, because close has just reported and set `lastReported`. So the sequence on a failing close is the same as today: one total, the request end, the time, the failure. The comment about the request end being reported before the wrapped close still holds.

Here is an example with the new interval. With an interval of 4096, writing 10,000 bytes through `write(int)` and then closing gives three `onBytesWritten` calls, with 4096, 8192 and 10000. At 4096 the difference from 0 reaches 4096. At 8192 the difference from 4096 reaches 4096. The remaining 1808 bytes are released by close. Under the present code the same sequence gives 10,000 calls with 1 through 10000, plus a final 10000 from close.

Here is an example of what stays the same. With the default constructor, `write(b, 2, 5)` on a 10-byte array followed by `write(int)` and `close` reports 5, then 6, then 6 again, exactly as now.

The failure case shows the new push. With an interval of 4096, if 100 bytes go through and the next `write` throws, the listener first receives 100, then `recordTime`, then the failure. Without the pending push, those 100 bytes would never be reported unless the caller went on to close.

Some edge cases need care. `bytesWritten` is package-visible, so code elsewhere in the package could change it behind the stream's back. `lastReported` simply compares against whatever value is current, and `reportPending` treats any difference as pending, so nothing breaks. It just reports. A zero-length write with a positive interval moves the sentinel to 0 without reporting, and close still reports 0, which matches the documented rule that close sends a total after at least one write. `flush` before any write finds `bytesWritten` at -1 and reports nothing.

The header comment claims a push after each successful write, and the flush comment claims flush changes no counters. Both need rewording to describe the interval and the pending push. The `bytesWritten` javadoc stays accurate.

Tests should pin down four things. The first is the exact call sequence for the default constructor across all three overloads and close. The second is the 4096 example above. The third is a pending total pushed by flush, and pushed before `recordTime` on a failing write. The fourth is that a negative interval is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OutputStream and pushes a running total of bytes written to the listener after each
- * successful write. close reports the final total and a request-end time before closing the
- * wrapped stream. Any IOException records the current time and a failure through MetricsHelper,
- * then is rethrown.
+ * Wraps an OutputStream and pushes a running total of bytes written to the listener once at least
+ * the configured report interval of bytes has accumulated since the last push (after every
+ * successful write with the default interval of 0). Totals held back by the interval are pushed by
+ * flush and before a failure is recorded. close reports the final total and a request-end time
+ * before closing the wrapped stream. Any IOException records the current time and a failure
+ * through MetricsHelper, then is rethrown.
  */
 package app.net.metrics;
 
@@ -30,6 +32,15 @@
      * adding, so close sends a total only after at least one write.
      */
     long bytesWritten = -1;
+    /**
+     * Minimum number of bytes that must accumulate since the last push before a write pushes the
+     * running total again. 0 pushes after every write.
+     */
+    private final long reportInterval;
+    /**
+     * Total last pushed to the listener, or -1 if none has been pushed yet.
+     */
+    private long lastReported = -1;
     private final MetricsClock clock;
 
     @Override
@@ -38,14 +49,9 @@
             // The counter changes only after the wrapped write returns, so bytes from a write that
             // throws are never counted.
             inner.write(b);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            listener.onBytesWritten(++bytesWritten);
+            count(1);
         } catch (IOException e) {
-            listener.recordTime(clock.now());
-            MetricsHelper.recordFailure(listener);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -53,15 +59,10 @@
     public void write(byte[] b) throws IOException {
         try {
             inner.write(b);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // The whole array length is added, so a 10-byte array adds 10.
-            listener.onBytesWritten(bytesWritten += b.length);
+            count(b.length);
         } catch (IOException e) {
-            listener.recordTime(clock.now());
-            MetricsHelper.recordFailure(listener);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -69,28 +70,37 @@
     public void write(byte[] b, int off, int len) throws IOException {
         try {
             inner.write(b, off, len);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Only len is added, not b.length: write(b, 2, 5) on a 10-byte array adds 5.
-            listener.onBytesWritten(bytesWritten += len);
+            count(len);
         } catch (IOException e) {
-            listener.recordTime(clock.now());
-            MetricsHelper.recordFailure(listener);
-            throw e;
+            throw fail(e);
         }
     }
 
     public MeteredOutputStream(OutputStream out, MetricsListener listener, MetricsClock clock) {
+        this(out, listener, clock, 0);
+    }
+
+    /**
+     * Creates a stream that pushes the running total only once at least {@code reportInterval}
+     * bytes have been written since the last push. Held-back totals are pushed by flush, before a
+     * failure is recorded, and by close.
+     */
+    public MeteredOutputStream(OutputStream out, MetricsListener listener, MetricsClock clock,
+            long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
         this.inner = out;
         this.listener = listener;
         this.clock = clock;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void close() throws IOException {
         if (this.bytesWritten != -1) {
-            listener.onBytesWritten(bytesWritten);
+            report();
         }
         // The request end is recorded before the wrapped stream is closed, so it is reported even
         // when inner.close throws; the failure path then adds its own time and failure.
@@ -98,21 +108,49 @@
         try {
             inner.close();
         } catch (IOException e) {
-            listener.recordTime(clock.now());
-            MetricsHelper.recordFailure(listener);
-            throw e;
+            throw fail(e);
         }
     }
 
     @Override
     public void flush() throws IOException {
         try {
-            // flush changes no counters or timings; only a failure is recorded, and then rethrown.
+            // flush changes no counters or timings; it only pushes a total held back by the report
+            // interval. A failure is recorded, and then rethrown.
             inner.flush();
+            reportPending();
         } catch (IOException e) {
-            listener.recordTime(clock.now());
-            MetricsHelper.recordFailure(listener);
-            throw e;
+            throw fail(e);
         }
     }
+
+    private void count(long n) throws IOException {
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += n;
+        if (bytesWritten - Math.max(lastReported, 0) >= reportInterval) {
+            report();
+        }
+    }
+
+    private void report() throws IOException {
+        listener.onBytesWritten(bytesWritten);
+        lastReported = bytesWritten;
+    }
+
+    private void reportPending() throws IOException {
+        if (bytesWritten != -1 && bytesWritten != lastReported) {
+            report();
+        }
+    }
+
+    private IOException fail(IOException e) throws IOException {
+        // Bytes the wrapped stream accepted but the report interval held back are pushed first, so
+        // the listener sees how far the transfer got before the failure.
+        reportPending();
+        listener.recordTime(clock.now());
+        MetricsHelper.recordFailure(listener);
+        return e;
+    }
 }
